The 45-second wait after sending a command is easy to get around. Leaving this screen and coming back to it shows the send button again, ready to use, even though the countdown had not finished. The user can then resend straight away to the same device, which the wait is meant to prevent. The lockout should outlast the screen. When the user reopens the screen for the same device before the wait is over, the countdown should carry on from the time actually left. When a reply arrives, the lock should clear as it does now.

When the user taps the send button with SEND_SMS already granted, the command goes out. The counter layouts LL_seconds and LL_Counter are made visible, DIAG_BTN_NO is hidden and disabled, and startTimer builds a fresh CountDownTimer for a fixed 45000 ms. onFinish brings the button back. cancelTimer, which the SMS listener calls when a reply comes in, cancels the timer and restores the button right away. onDestroyView also cancels cTimer, so the countdown dies with the view. The next onCreateView inflates a new layout whose button is in its normal, usable state, and nothing records that a send happened a few seconds earlier.

So the lock lives only in the views and the timer. Navigating back to the device list and into the same device again, or any other recreation of the view, throws it away. The user gets a live button well inside the 45 seconds. That defeats the point of hiding the button in the first place.

The fix is to remember when the lock ends, independently of any view. The class already keeps its state in static fields (phone_no, cTimer, the views), so one more static field, lockUntil, fits the existing pattern. It holds the SystemClock.elapsedRealtime() value at which sending becomes allowed again. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. I also record lockedPhoneNo, the number the lock applies to. phone_no is static and is overwritten from the arguments whenever they are present, so opening a different device should not inherit another device's countdown. The 45000 becomes a named RETRY_WINDOW_MS, used both when setting the lock and, implicitly, by startTimer.

startTimer no longer hardcodes the duration. It counts down lockUntil minus the current elapsed time. Right after a send that is exactly RETRY_WINDOW_MS, so a fresh send behaves as before. After a reopen it is whatever remains. The send branch sets lockUntil and lockedPhoneNo just before calling startTimer. onCreateView, once the views are found, checks three things: the locked number is not null, it equals phone_no, and the lock has not yet expired. If all hold, it puts the views into the same state the send branch produces (waiting icon, both counter layouts visible, button gone and disabled) and starts the timer for the remainder.

I considered keeping the timer alive across onDestroyView instead of cancelling it. That would leave a timer writing into detached views until the next onCreateView reassigned the static fields. A stored deadline is simpler and survives anything short of process death, which is acceptable for a retry guard.

cancelTimer must clear the lock by resetting lockUntil and lockedPhoneNo. Otherwise a device that has already answered would find its button hidden again on the next visit, because the deadline would still lie in the future. onFinish needs no change: by the time it runs, the deadline has passed and the resume check fails naturally. onDestroyView keeps cancelling cTimer, and that is now safe because the deadline carries the state.

An example: a command is sent when elapsedRealtime is 100000, so lockUntil becomes 145000. The user leaves and returns to the same device at 120000. Today the new screen shows the button enabled and no counter. With the change, 25000 ms remain, so the counter layouts show, the first tick displays "25", and the button stays hidden until onFinish about 25 seconds later. Returning at 150000 instead finds the deadline already passed, so the screen opens normally with the button available, exactly as today. Opening a different device at 120000 also opens normally, because lockedPhoneNo does not match.

A test should cover the main flow. It clicks DIAG_BTN_NO, recreates the fragment for the same phone number, and asserts that LL_seconds is visible and the button is GONE. It repeats this with a different number and asserts the button is visible. It simulates a reply through cancelTimer, recreates, and expects the button back. The existing checks after a reply, with the button visible and the success icon shown, still hold, since cancelTimer behaves as before apart from clearing the stored lock. Because the lock is static, it also carries between tests in one process. That is one more reason for cancelTimer to reset it, and tests that leave a lock pending should probably reach cancelTimer or expiry before the next case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
      * Null until the first send; each startTimer replaces it with a new timer.
      */
     public static CountDownTimer cTimer;
+    /**
+     * How long sending stays blocked after a command goes out.
+     */
+    private static final long RETRY_WINDOW_MS = 45000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, and the number it applies
+     * to. Kept static so that reopening the screen resumes the remaining countdown instead of
+     * offering the button again; cancelTimer clears both.
+     */
+    private static long lockUntil = 0;
+    private static String lockedPhoneNo = null;
     Spinner DIAG_NO_CMD;
 
     @Override
@@ -80,6 +92,18 @@
         LL_Counter = view.findViewById(R.id.LL_Counter);
         tv_seconds = view.findViewById(R.id.tv_seconds);
         tv_retry = view.findViewById(R.id.tv_retry);
+        // Reopening the screen while a send to this number is still locked out picks the
+        // countdown up where it stands rather than showing the button again.
+        if (lockedPhoneNo != null && lockedPhoneNo.equals(phone_no)
+                && lockUntil > SystemClock.elapsedRealtime()) {
+            smsNotify.setImageResource(R.drawable.error);
+            LL_seconds.setVisibility(View.VISIBLE);
+            LL_Counter.setVisibility(View.VISIBLE);
+            DIAG_BTN_NO.setVisibility(View.GONE);
+            DIAG_BTN_NO.setEnabled(false);
+            DIAG_BTN_NO.setClickable(false);
+            startTimer();
+        }
         DIAG_BTN_NO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +132,8 @@
                     DIAG_BTN_NO.setVisibility(View.GONE);
                     DIAG_BTN_NO.setEnabled(false);
                     DIAG_BTN_NO.setClickable(false);
+                    lockUntil = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+                    lockedPhoneNo = phone_no;
                     startTimer();
                 }
 
@@ -142,8 +168,10 @@
 
     // create Timer
     void startTimer() {
-        // Counts down 45000 ms, ticking every 1000 ms.
-        cTimer = new CountDownTimer(45000, 1000) {
+        // Counts down whatever is left of the lockout (the full RETRY_WINDOW_MS right after a
+        // send), ticking every 1000 ms.
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        cTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_retry.setText("Please wait");
                 // Integer division truncates, e.g. 44987 ms left shows "44".
@@ -170,6 +198,8 @@
         // throw NullPointerException.
         if (cTimer != null)
             cTimer.cancel();
+        lockUntil = 0;
+        lockedPhoneNo = null;
 
         LL_Counter.setVisibility(View.GONE);
         LL_seconds.setVisibility(View.GONE);
